The Run Tests dialog lets a test run and a cleanup happen at the same time. Cleanup can be clicked while tests are still running, and Run can be clicked while cleanup is still going. Test data can then be left behind or cleaned up only in part. Run and cleanup should never overlap.

Today `runTests` disables only `runButton` and `closeButton`, and its completion callback enables those two again. The cleanup handler disables only `cleanupButton` and enables it again in its own callback. So while a run is in progress, Cleanup Test Data is still clickable. Because `currentTestRunner` is stored before the run starts, that click makes the same runner clean up while it is still producing test data. The reverse can also happen: Run can be clicked while cleanup is in progress. The run sets `currentTestRunner` to a new runner. Then the cleanup callback sets `currentTestRunner = null` and throws that reference away. A later cleanup falls back to a fresh `TestRunner` with no completion callback, and that runner probably has no record of the data the run created.

I want to stop the two operations from overlapping rather than try to merge them safely, and the button-disabling pattern the dialog already uses is the natural tool. Each operation disables the other's button when it starts and enables it again in the same Platform.runLater block where it already re-enables its own buttons. Close is handled the same way during cleanup, which matches what a run already does, so the dialog cannot be dismissed with its Close button halfway through either operation. I could instead make the cleanup callback clear `currentTestRunner` only if it still holds the runner that was cleaned. That would fix only the lost reference, and cleanup would still run over a live test run.

Once the two cannot overlap, the comment on `currentTestRunner = testRunner` is wrong to say "during or after the run", and it needs to say cleanup can only follow the run. The cleanup comment also has to describe all three buttons now. Example: click Run and then Cleanup at once. Today cleanup starts on the running runner, and any data added after it finishes stays behind. With the fix, Cleanup is greyed out until the run's callback fires. Example: click Cleanup and then Run. Today the run's runner is forgotten when cleanup ends. With the fix, Run stays disabled until "✓ Test data cleaned up!" is shown.

A test should check that during a run Cleanup is disabled and becomes enabled after completion. It should also check that during cleanup Run and Close are disabled and become enabled again afterwards.

@@ -141,9 +141,12 @@
         
         runButton.setOnAction(e -> runTests());
         cleanupButton.setOnAction(e -> {
-            // Disabled while cleanup runs so it cannot be started twice; it is enabled again only
-            // in the completion callback.
+            // Run, Cleanup and Close are all disabled while cleanup runs so cleanup cannot be
+            // started twice, overlap a test run or be abandoned by closing the dialog; they are
+            // enabled again only in the completion callback.
+            runButton.setDisable(true);
             cleanupButton.setDisable(true);
+            closeButton.setDisable(true);
             // Falls back to a fresh runner with no completion callback when no run has happened
             // since the last cleanup.
             TestRunner runner = currentTestRunner != null ? currentTestRunner : new TestRunner(mainWindow, eventState, progressLabel, null);
@@ -152,7 +155,9 @@
             // next cleanup build a new runner.
             runner.cleanupTestDataPublic(() -> javafx.application.Platform.runLater(() -> {
                 progressLabel.setText("✓ Test data cleaned up!");
+                runButton.setDisable(false);
                 cleanupButton.setDisable(false);
+                closeButton.setDisable(false);
                 currentTestRunner = null;
             }));
         });
@@ -195,8 +200,9 @@
             return;
         }
 
-        // Disable run and close buttons
+        // Disable run, cleanup and close buttons so cleanup cannot overlap the run
         runButton.setDisable(true);
+        cleanupButton.setDisable(true);
         closeButton.setDisable(true);
         
         // Get settings
@@ -219,10 +225,11 @@
         TestRunner testRunner = new TestRunner(mainWindow, eventState, progressLabel, () -> {
             javafx.application.Platform.runLater(() -> {
                 runButton.setDisable(false);
+                cleanupButton.setDisable(false);
                 closeButton.setDisable(false);
             });
         });
-        // Stored before starting so that a cleanup issued during or after the run uses this
+        // Stored before starting so that a cleanup issued after the run finishes uses this
         // runner.
         currentTestRunner = testRunner;
 
